When a lease order goes wrong on this screen, nothing is left behind to work from. Calculation errors and refused orders appear only as a short toast, an expired login just closes the screen, and a launch with station or model data missing crashes without saying which piece was absent.

Please make the order screen write useful diagnostics to the device log: what it was launched with, submits and their outcome and delay, money results, changes in submit availability, and the form's state at each failure. The customer's phone number must not be written. What users see and do stays the same.

This screen is where a lease order succeeds or fails, and at present it keeps no record of either. onErrorMsg and onCreateOrderFailure each pass their message to ToastUtils.showShort and do nothing more. Once the toast fades, nobody can tell which station, which model, which times or which quantity the message was about.

onInvalidUser is quieter still. It clears the stored login, opens the login screen and finishes. From the outside that looks like the order form vanishing, and a developer reading the device log has no line from this screen to explain why. It deserves a warning before the login is cleared, while the form is still in place to be described.

The launch is the other weak spot. initData reads a station, a model and a price list from the bundle, and its own comment says they are used below without null checks. If the model is null, the first thing to fail is modelEntity.getMini_photo(), and the resulting exception says nothing about whether the station was missing too. The lease detail screen opens this one by handing over getData() and getModel() from its lease point bean directly, so a null there probably travels all the way into this method.

I want to name the missing piece, not rescue the launch. Closing the screen or showing a toast when data is absent would be a behaviour change, and a different decision. So I check the three values right after they are read, write an error that marks each key as present or missing, and let the code carry on as it does now. A missing bundle gets its own error just before the first getParcelable call, because that call is where the failure comes. The case where there is no intent at all, which today skips the whole block silently, gets an error as well.

For a complete launch I write one info line with the station id, available count, model id and number of prices. An empty price list also gets a warning, since the grid's column count is taken from prices.size() and would be zero. That is a state which does not necessarily crash, but which leaves the price grid with nothing to show, so it is worth spotting.

For the failures, the message alone is too little; what matters is the message together with the form. I therefore build one description of the form in a single private method and use it at submit, on money results, on changes in submit availability and on every rejection. It covers station, model, available count, pickup and return as displayed, the quantity field, the length of the phone number and whether submit is enabled. Having one method means all the lines have the same shape and can be compared with each other.

The phone number is personal data, and the device log is the wrong place for it. I write only the length of the trimmed text, which is the same trimming that the submit case applies before calling doCreateOrder. A length is still enough to tell an empty or half-typed number from a full one. The messages from the presenter are written as they are; they are the same strings the user already reads in the toast.

A submit and its answer also need tying together. I record SystemClock.elapsedRealtime() when submit is tapped, and later outcomes state how many milliseconds have passed since. I choose the elapsed clock over wall time because it does not jump when the device's time is adjusted. The moment has to be stored before doCreateOrder is called, because the presenter may well answer some submits immediately, and such an answer must not be measured against an older tap or none.

Errors can also arrive before any submit, for example from a quantity or time the presenter refuses. The stored moment is zero then, and the text says "no submit yet" instead of giving a meaningless number. After a first submit, a later error of that kind reports its distance from that submit. That is honest as long as the wording only claims "after submit", and a large figure shows that the two are unrelated.

onCheck needs more care. It most likely runs on each edit of the phone field, so a line per call would drown everything else. I read tvSubmit.isEnabled() first, apply the new value exactly as today, and write a debug line only when the two differ. Applying the value before describing the form matters, because otherwise the description would show the old state next to a message announcing the new one.

Take a refused order as an example. The user has two bikes in the quantity field, pickup "05-12 Mon" at "09:00", return "05-13 Tue" at "09:00", an eleven-digit phone, station 12, model 7 and five bikes available, and the answer is "no bikes left" after 850 ms. Under the present lines there is a toast with "no bikes left" and nothing else. Under the new lines the toast is the same, and the log holds a warning reading "onCreateOrderFailure: no bikes left, 850 ms after submit", followed in brackets by station=12, model=7, available=5, both times, num=2, phoneLength=11 and the submit state.

Take a launch with a null model but a station and prices in place as the second example. Today the only trace is a null pointer exception at the mini photo check. With the new lines the same exception still follows, but it comes right after an error stating station_data=present, station_model=missing, station_price_list=present, which points directly at what the opening screen passed.

onCalcMoney gets a debug line with quantity, days, deposit and amount next to the form description. Putting the calculated quantity beside the num value in the field makes it possible to notice a result that belongs to an earlier quantity. I do not turn a mismatch into a warning, because the presenter may legitimately deliver the money before it resets the field, and I would have to check that order first. I use the platform's Log class directly, with info for launches, submits and created orders, warn for refusals, and error for broken launches.

A test should pin down four things. A rejection writes its message with the form description and never contains the phone number typed in. Repeated onCheck calls with the same value write one line at most, and the submit view still follows the argument. A launch with the model missing names station_model as missing before it fails the way it does now. And a refusal before any submit says "no submit yet", while one after a tap gives a non-negative delay, including when the presenter answers within the same call.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,14 @@
     public static final String KEY_STATION_DATA = "station_data";
     public static final String KEY_STATION_MODEL = "station_model";
     public static final String KEY_STATION_PRICES = "station_price_list";
+
+    private static final String TAG = "LeaseOrderActivity";
+    /**
+     * Elapsed-clock moment of the last tap on submit, 0 before the first one; used only to log how
+     * long an answer took.
+     */
+    private long submitStartedAt;
+
     @ViewById(R.id.layout_footer)
     View footerView;
     @ViewById(R.id.iv_order_bike)
@@ -187,9 +197,14 @@
             // The bundle must hold all three keys, since the model, station and prices are used
             // below without null checks.
             Bundle bundle = getIntent().getBundleExtra("bundle");
+            if (bundle == null)
+                Log.e(TAG, "initData: launch intent has no \"bundle\" extra");
             dataEntity = bundle.getParcelable(KEY_STATION_DATA);
             modelEntity = bundle.getParcelable(KEY_STATION_MODEL);
             ArrayList<LeasePointBean.PriceEntity> prices = bundle.getParcelableArrayList(KEY_STATION_PRICES);
+            // Logged before the first use, so a missing value is named ahead of the crash it
+            // causes.
+            logLaunchData(prices);
             if (!TextUtils.isEmpty(modelEntity.getMini_photo()))
                 Glide.with(this).load(modelEntity.getMini_photo()).dontAnimate().placeholder(R.drawable.bg_image_placeholder).error(R.drawable.bg_image_placeholder).into(ivBike);
             tvName.setText(modelEntity.getModel_name());
@@ -214,7 +229,60 @@
             // Calls the same step as the plus button, so the quantity logic in the presenter runs
             // once before any user input.
             orderCreatePresenter.add();
+        } else {
+            Log.e(TAG, "initData: no launch intent, the form stays empty");
         }
+    }
+
+    /**
+     * Logs what the screen was launched with, or which of the three values is missing.
+     */
+    private void logLaunchData(List<LeasePointBean.PriceEntity> prices) {
+        if (dataEntity == null || modelEntity == null || prices == null) {
+            Log.e(TAG, "initData: incomplete launch bundle, "
+                    + KEY_STATION_DATA + "=" + presence(dataEntity)
+                    + ", " + KEY_STATION_MODEL + "=" + presence(modelEntity)
+                    + ", " + KEY_STATION_PRICES + "=" + presence(prices));
+            return;
+        }
+        Log.i(TAG, "initData: station=" + dataEntity.getStation_id()
+                + ", available=" + dataEntity.getAvailable()
+                + ", model=" + modelEntity.getModel_id()
+                + ", prices=" + prices.size());
+        if (prices.isEmpty())
+            Log.w(TAG, "initData: price list is empty, the price grid has nothing to show");
+    }
+
+    private String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * One-line state of the form for the log. The phone number is personal data, so only its
+     * length is written.
+     */
+    private String describeForm() {
+        return "[station=" + dataEntity.getStation_id()
+                + ", model=" + modelEntity.getModel_id()
+                + ", available=" + dataEntity.getAvailable()
+                + ", pickup=" + tvGetDate.getText() + " " + tvGetTime.getText()
+                + ", return=" + tvReturnDate.getText() + " " + tvReturnTime.getText()
+                + ", num=" + tvNum.getText()
+                + ", phoneLength=" + etMobile.getText().toString().trim().length()
+                + ", submitEnabled=" + tvSubmit.isEnabled() + "]";
+    }
+
+    private String sinceSubmit() {
+        if (submitStartedAt == 0)
+            return "no submit yet";
+        return (SystemClock.elapsedRealtime() - submitStartedAt) + " ms after submit";
+    }
+
+    /**
+     * Logs a refusal from the presenter together with the form it was about.
+     */
+    private void logRejection(String event, String msg) {
+        Log.w(TAG, event + ": " + msg + ", " + sinceSubmit() + " " + describeForm());
     }
 
     /**
@@ -263,6 +331,9 @@
                 InsuranceWebViewActivity.launchWithUrl(this, Url.LEASE_AGREEMENT);
                 break;
             case R.id.tv_order_submit:
+                // Stored before the call, since the presenter may answer within it.
+                submitStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "click: submit " + describeForm());
                 // The phone number is trimmed before the presenter builds the order with it.
                 orderCreatePresenter.doCreateOrder(etMobile.getText().toString().trim());
                 break;
@@ -308,6 +379,7 @@
 
     @Override
     public void onErrorMsg(String msg) {
+        logRejection("onErrorMsg", msg);
         ToastUtils.showShort(msg);
     }
 
@@ -317,6 +389,12 @@
      */
     @Override
     public void onCalcMoney(CalcMoneyBean calcMoneyBean) {
+        // The form is logged too, so a result for an earlier quantity can be told from the field.
+        Log.d(TAG, "onCalcMoney: quantity=" + calcMoneyBean.getQuantity()
+                + ", days=" + calcMoneyBean.getDays()
+                + ", deposit=" + calcMoneyBean.getDeposit()
+                + ", amount=" + calcMoneyBean.getAmount()
+                + " " + describeForm());
         tvFree.setText(Html.fromHtml(getString(R.string.txt_lease_free, calcMoneyBean.getQuantity())));
         tvLeaseDeposit.setText(calcMoneyBean.getDeposit() + "");
         tvLeaseDetail.setText(calcMoneyBean.getAmount() + "");
@@ -342,12 +420,17 @@
 
     @Override
     public void onCheck(boolean isChecked) {
+        boolean wasEnabled = tvSubmit.isEnabled();
         // Submit stays enabled only while the presenter reports the form as valid.
         tvSubmit.setEnabled(isChecked);
+        // Only changes are logged, so that typing does not flood the log.
+        if (wasEnabled != isChecked)
+            Log.d(TAG, "onCheck: submit is now " + (isChecked ? "enabled" : "disabled") + " " + describeForm());
     }
 
     @Override
     public void onCreateOrderSuccess(OrderCreateBean orderCreateBean) {
+        Log.i(TAG, "onCreateOrderSuccess: order=" + orderCreateBean.getOrder_id() + ", " + sinceSubmit());
         // Finishing after opening payment takes this form off the back stack.
         LeasePayActivity.newInstance(this, orderCreateBean.getOrder_id(), null, true);
         finish();
@@ -355,11 +438,13 @@
 
     @Override
     public void onCreateOrderFailure(String msg) {
+        logRejection("onCreateOrderFailure", msg);
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onInvalidUser() {
+        logRejection("onInvalidUser", "login is no longer valid, going to login");
         // The stored login is cleared before the login screen opens, and this screen closes so it
         // is not shown again with the old user.
         LeaseUserUtils.loginOut();
